A question that nobody has voted on yet gets a broken chart. The center reads "Votes:0" and both slices come out as NaN, so the pie draws nothing sensible. Rows with no votes should clearly say there are no votes yet and show a neutral, even chart. Rows that have votes should look the same as today.

Today getView adds yes_count and no_count into totlaBets and always sets the center text to "Votes:" plus that total. It then hands the total to generatePieData. That method computes each slice as the parsed count times 100 divided by totlaBets. Because the division is done in floats, a total of 0 does not throw. Instead yesper and noper both become NaN, and the method's own comment admits this. For yes_count 0 and no_count 0, the row shows "Votes:0" and a pie built from two NaN entries, which cannot render meaningfully. A freshly posted question is exactly this case, so the empty state is common, not exotic.

One option is to skip setData entirely when the total is 0 and let the chart show whatever its no-data state is. That would leave the row's chart area looking unlike every other row, and the legend with the "Yes:0" and "No:0" labels would disappear. I prefer to keep the chart and its labels. In the zero case, generatePieData will give each slice 50, so the pie is an even split, and it will turn off the value text on the PieData so no "50" is printed on the slices. The labels still read "Yes:0" and "No:0", so nothing misleading is shown. In getView the center text becomes "No votes yet" instead of "Votes:0".

For any non-zero total, the arithmetic stays exactly as it is. Yes 3 and no 1 still give a center of "Votes:4" with slices of 75 and 25 and visible values. Only the total of exactly 0 takes the new path. Both checks use the same totlaBets value, so the center text and the chart always agree. The doc comment's NaN sentence becomes false and has to describe the even split instead. Parsing of non-integer counts still throws as before; that is a separate concern.

A test should pin two cases. With counts 0 and 0, both entries are 50 and values are not drawn. With counts 3 and 1, the entries are 75 and 25 and values are drawn.

@@ -156,7 +156,15 @@
 		// Both counts must be integer text; for yes_count 3 and no_count 1 the center reads
 		// Votes:4.
 		int totlaBets=(Integer.parseInt(contact.get("yes_count"))+Integer.parseInt(contact.get("no_count")));
-		mChart.setCenterText("Votes:"+totlaBets);
+		// With no votes yet the center says so instead of Votes:0.
+		if(totlaBets==0)
+		{
+			mChart.setCenterText("No votes yet");
+		}
+		else
+		{
+			mChart.setCenterText("Votes:"+totlaBets);
+		}
 		mChart.setHoleRadius(45f);
 		mChart.setTransparentCircleRadius(50f);
 		mChart.setData(generatePieData(totlaBets));
@@ -189,8 +197,8 @@
 
 	/**
 	 * Builds two slices labelled with the raw counts and sized by percentage. With yes 3, no 1 and
-	 * a total of 4, yes gets 3*100/4 = 75 and no gets 25. When the total is 0, the float division
-	 * gives NaN for both slices.
+	 * a total of 4, yes gets 3*100/4 = 75 and no gets 25. When the total is 0, both slices get 50
+	 * and no value text is drawn, so the chart shows an even split labelled Yes:0 and No:0.
 	 */
 	public PieData generatePieData(int totlaBets) {
 
@@ -203,8 +211,19 @@
 		xVals.add(Yesvalue);
 		xVals.add("No:"+contact.get("no_count"));
 
-		float yesper=Float.parseFloat(contact.get("yes_count"))*100/totlaBets;
-		float noper=Float.parseFloat(contact.get("no_count"))*100/totlaBets;
+		float yesper;
+		float noper;
+		if(totlaBets==0)
+		{
+			// No votes yet: two even slices instead of NaN from dividing by zero.
+			yesper=50f;
+			noper=50f;
+		}
+		else
+		{
+			yesper=Float.parseFloat(contact.get("yes_count"))*100/totlaBets;
+			noper=Float.parseFloat(contact.get("no_count"))*100/totlaBets;
+		}
 
 		entries1.add(new Entry(yesper,0));
 		entries1.add(new Entry(noper,1));
@@ -215,6 +234,10 @@
 
 		PieData d = new PieData(xVals, ds1);
 		d.setValueTextSize(15f);
+		if(totlaBets==0)
+		{
+			d.setDrawValues(false);
+		}
 		return d;
 	}
 
